When a test driven through the device helper fails, the message says too little. A missing view is reported by its raw numeric id, so nobody can tell which view was meant. A failed wait for an activity names only the one in front, not what else is open or what just happened. Intents that leave the app are dropped silently, and a started class that cannot be found fails with no name. I want the helper to keep and print a short trail of what it did, and to put that trail, the open activities and readable view names into its failure messages.

The helper plays the device's part for the Robolectric tests. It keeps a stack of activity controllers, launches whatever the app starts, finishes what asks to finish, hands results back, and offers tap, shown and view lookups on the activity in front. Almost all of that happens silently inside sync(), called every 10 ms from waitFor. When something goes wrong, the test only gets the final assertion message, and those messages are thin.

Take waitFor(Class). On timeout it throws "not reached: " plus the wanted class, then ", in front: " and the simple name of the top activity. That says where we ended up but not how. If a share button fired an intent with no component, sync() reached the `continue; // outside the app ...` line and dropped it. If the target activity opened and finished at once, it was popped in the loop above. Neither leaves a trace. For a call like waitFor(HotTopicDetailActivity.class) the message today is just "not reached: HotTopicDetailActivity, in front: MainActivity", and the cause has to be rebuilt with a debugger.

tap and shown have the same problem at a smaller scale. Both throw "no view " + id, and id is an int, so the message carries the decimal value of a generated resource id. shown also cannot say whether the view exists in the window but is hidden, which is its most likely failure since it filters on isShown(). tap calls performClick on whatever findViewById returns, shown or not, and says nothing when that view is invisible.

My plan is to keep a small trail of device events. A private note(String) method prints the event with a "device: " prefix, in the same System.out.println style that screen() already uses. It also adds the event to a list capped at the last 20 entries, because a long test would otherwise build an unbounded list whose old part does not help. A second method lists the open activities bottom first, marking any that are finishing. A third formats the trail one event per indented line, or "(nothing yet)" if the list is empty.

Events go where the device acts. launch notes the class it is about to set up and the activity it covers. It does this before setup(), so an exception thrown from onCreate comes after a line naming what was being launched. sync notes each finishing activity with its result code, which shadowOf(c.get()).getResultCode() already provides. After that it notes whether the result was handed to the activity below or there was no result because the activity was started with startActivity (the existing NullPointerException branch), and then, if the activity below is not finishing, that it is being resumed. Dropped outside intents are noted with their action and, when present, their data URI, because that is what tells a share intent from an installer or camera intent. tap notes the tap and marks it "(not shown)" when the view is hidden.

A view id becomes readable through getResourceEntryName on the application's resources, followed by the hex value in brackets. Ids the resources do not know, such as View.NO_ID or ids assigned at runtime, make that call throw Resources.NotFoundException. I catch it and fall back to the hex value alone, so building a message can never raise an error of its own. That needs an import of android.content.res.Resources. I use RuntimeEnvironment.getApplication() as the rest of the file already does, rather than current(), so the lookup still works when the stack is empty.

There is an alternative: log inside waitFor(BooleanSupplier, long) whenever it times out. I reject it. run(ms) is built on waitFor(() -> false, ms), so every plain run would end in a "timeout" line, and the noise would bury the useful events. The failure belongs in the callers that assert, which are waitFor(Class), tap and shown. The boolean overload keeps returning false silently, as before. Callers such as the list-view wait in the share test still decide what a false means for them.

The failure messages change only by addition. waitFor(Class) keeps its "not reached: X, in front: Y" prefix and appends ", open: " with the stack list and ", last done:" with the trail. tap and shown keep "no view ... in ..." and "no view ... on screen in ...", with the resource name in place of the bare number. shown adds " (present but hidden)" when view(id) finds the view in the window. All of them remain AssertionError, as today. The ClassNotFoundException branch in sync() still throws RuntimeException with the original exception as its cause. It now has a message naming the missing class and the open stack, because today's wrapped exception shows the name only inside the cause.

In the dropped-intent branch, I move the comment above the note and keep continue, so the flow stays the same. The comment stays true: nobody answers such an intent. The trail now also records it. The events list is not cleared by close() or restart(). A test that restarts the process and then fails should still show what happened before the restart, and each test builds a fresh Device, so nothing leaks between tests.

Some edge cases. stackNames() on an empty stack gives "[]". The launch note checks stack.isEmpty() before calling current(), so the first launch does not index into an empty list. The finished note reads the class and result code before stack.remove(i), but both come from c, so the order does not matter. The receiveResult call also uses the result code value. Printing costs nothing worth measuring next to the 10 ms sleeps.

For an example, say a test taps a menu entry that the current layout lacks. Today the message is "no view" followed by a decimal number, then " in MainActivity". With the change it is "no view frag_left_menu_about (0x…) in MainActivity", and the output just before it shows the launch lines. For a share that leaves the app, the waitFor failure ends with lines such as "launch HotTopicDetailActivity over MainActivity" and "not answered (outside the app): android.intent.action.SEND". That explains at once why the expected activity never came to the front.

A test for the helper itself should pin down three things. A forced waitFor timeout produces a message that starts with the old prefix and contains both the open list and the last events. tap on an unknown id names the entry when it exists and falls back to hex for View.NO_ID. The trail holds no more than 20 entries after many launches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,10 +31,14 @@
  */
 public class Device {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** What the device did lately, most recent last, for failure messages. */
+    private final List<String> events = new ArrayList<>();
     private int shots = 0;
 
     /** Launches an activity as the launcher or a caller would, and returns it. */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        note("launch " + cls.getSimpleName()
+                + (stack.isEmpty() ? "" : " over " + current().getClass().getSimpleName()));
         if (!stack.isEmpty()) {
             top().pause().stop();
         }
@@ -92,7 +97,8 @@
     public <T extends Activity> T waitFor(Class<T> cls) {
         if (!waitFor(() -> !stack.isEmpty() && cls.isInstance(current()), 15000)) {
             throw new AssertionError("not reached: " + cls.getSimpleName() + ", in front: "
-                    + (stack.isEmpty() ? "none" : current().getClass().getSimpleName()));
+                    + (stack.isEmpty() ? "none" : current().getClass().getSimpleName())
+                    + ", open: " + stackNames() + ", last done:" + recentEvents());
         }
         return (T) current();
     }
@@ -103,19 +109,24 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
+                note("finished " + c.get().getClass().getSimpleName()
+                        + ", result code " + shadowOf(c.get()).getResultCode());
                 stack.remove(i);
                 if (wasTop && !stack.isEmpty()) {
                     Activity below = current();
                     try {
                         shadowOf(below).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                        note("result handed to " + below.getClass().getSimpleName());
                     } catch (NullPointerException e) {
                         if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) {
                             throw e;
                         }
                         // started with startActivity: no result to hand back
+                        note("no result to hand back (started with startActivity)");
                     }
                     c.pause().stop().destroy();
                     if (!below.isFinishing()) {
+                        note("resume " + below.getClass().getSimpleName());
                         top().restart().resume();
                     }
                 } else {
@@ -126,12 +137,16 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // outside the app (installer, camera, share): nobody answers here
-            }
+                // outside the app (installer, camera, share): nobody answers here
+                note("not answered (outside the app): " + next.getAction()
+                        + (next.getData() == null ? "" : " " + next.getData()));
+                continue;
+            }
+            String name = next.getComponent().getClassName();
             try {
-                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                launch(Class.forName(name).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("started activity not found: " + name + ", open: " + stackNames(), e);
             }
         }
     }
@@ -192,13 +207,54 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** Notes what the device did: printed as it happens, and the last 20 kept for failure messages. */
+    private void note(String event) {
+        System.out.println("device: " + event);
+        events.add(event);
+        if (events.size() > 20) {
+            events.remove(0);
+        }
+    }
+
+    /** The open activities, bottom first, those finishing marked. */
+    private String stackNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            names.add(c.get().getClass().getSimpleName() + (c.get().isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
+    }
+
+    /** The last things the device did, one per line, for failure messages. */
+    private String recentEvents() {
+        if (events.isEmpty()) {
+            return "\n  (nothing yet)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String e : events) {
+            sb.append("\n  ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** A view id as its resource name and hex value, or the hex value alone if the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + String.format(" (0x%08x)", id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
     /** Taps a view of the activity in front. */
     public void tap(int id) {
         // through the window: the app's findViewById would rebind the view's click listener
         View v = current().getWindow().getDecorView().findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + id + " in " + current().getClass().getSimpleName());
-        }
+            throw new AssertionError("no view " + idName(id) + " in " + current().getClass().getSimpleName());
+        }
+        note("tap " + idName(id) + " in " + current().getClass().getSimpleName() + (v.isShown() ? "" : " (not shown)"));
         v.performClick();
         run(50);
     }
@@ -210,7 +266,8 @@
                 return v;
             }
         }
-        throw new AssertionError("no view " + id + " on screen in " + current().getClass().getSimpleName());
+        throw new AssertionError("no view " + idName(id) + " on screen in " + current().getClass().getSimpleName()
+                + (view(id) != null ? " (present but hidden)" : ""));
     }
 
     /** A view of the activity in front (through the window, as tap does). */
